Route-book pages should open in their own style. The list and the presenter already hand the style over when they build the intent, but it is dropped, so a page always starts in the default theme and can only reach its own theme through a visible restart. Please make the style given at that point take effect when the page first opens. Also, a style number we have no theme for should not be reported as a change while the page already shows the default theme, since switching to it would alter nothing.

The receiving half of this mechanism already works. getRouteBookStyleFromIntent reads the integer extra route_book_style, falls back to 0 when it is missing, and passes the number to setRouteBookTheme. The only writer is applyRouteBookStyle, which belongs to the restart path. applyIntentStyle, whose name and parameters promise the same service for an intent that is about to open a page, has an empty body. Whatever style it receives is thrown away.

That matters because there are real callers. RecommendationLushuFragment passes item.getStyle() and LushuPresenter passes lushu.getStyle(), each with an intent, and RecommendationLushuDetailActivity calls getRouteBookStyleFromIntent on itself. Both ends are wired up and only the middle is missing. A page whose style is 1 starts in the default theme, and the only way left to correct it is applyRouteBookStyle, which restarts the activity.

The direct remedy is for applyIntentStyle to put the style into the intent under the key the reader uses. I want only the style there, not the is_from_apply_theme flag. That flag says the page was restarted in order to apply a theme, which is untrue of an ordinary first opening, and isFromApplyTheme should keep answering false for it. Writing the extra even when the style is 0 is deliberate: it gives the same result as a missing extra, and an intent that already carries an older style does not keep it.

The second weakness is in isRouteBookStyleChanged. It compares raw numbers, while setRouteBookTheme recognises only style 1 and sends every other value to the default theme. The two disagree about any number outside 0 and 1. If the current theme reports 0 and the new style is 7, the comparison says changed, yet applying 7 sets the default theme again. After a restart the theme still reports 0, so the answer is still changed. A caller that restarts on that answer probably does so for nothing, and needs some other guard to avoid doing it twice.

This belongs with the first point because both concern whether a restart is warranted. Once the style travels in the opening intent, a page given style 7 correctly starts in the default theme. If it later compares itself with 7, the truthful answer is that nothing would change. Leaving the comparison as it is would bring the visible restart back for exactly those pages, even though they opened correctly.

I considered replacing unknown numbers with 0 before storing or comparing them. That needs a separate notion of which styles are supported, sitting next to the switch that already decides it, and the two could drift apart when another theme arrives. Comparing the themes that two styles lead to is simpler: the question becomes whether a different theme would be applied, which is what a caller deciding on a restart needs to know. The stored number can then stay exactly as given, and the reading side resolves it as it does now.

For that, the switch has to be usable without an activity and without side effects. At present it sits inside setRouteBookTheme, followed by the call to setTheme and the status-bar work. I will let the switch stand in a private helper, getThemeRes, that returns the resource, and have setRouteBookTheme call it first and then do what it does today in the same order: set the theme, read the light flag at index 9, recycle the array, set the status-bar mode and return the resource id. Its signature and its result for any style stay the same.

Two examples show the effect. With style 1, applyIntentStyle today leaves the intent untouched, getIntExtra gives 0 and the default theme is set; afterwards the extra holds 1 and the page gets the theme of case 1 on its first start. With a current style of 0 and a new style of 7, the comparison today is 0 != 7, which is true; afterwards both sides resolve to the default route-book theme and the answer is false. For 0 against 1 it is true before and after, and for 1 against 1 it is false before and after.

A negative number, or a style introduced later that this version has no theme for, takes the default branch and is treated like 7. Going from style 1 to 7 still counts as a change, which is right, because the page really would move to the default theme. The comparison still relies on the current theme reporting its own style number, as it already does.

One of the two extra names is now needed by one more method, so I will hold each in a private constant rather than spell route_book_style a third time. The strings themselves must not change, since other code may read or write them directly. The class comment describes only the restart path, so it should also mention the opening path, and the comment in isRouteBookStyleChanged has to describe the comparison of themes.

A test should pin down that an intent passed through applyIntentStyle with 1 carries 1 under route_book_style and has no is_from_apply_theme extra, and that a second call with 0 overwrites it. Another should check isRouteBookStyleChanged on a page in the default theme: false for 0 and 7, true for 1. It is also worth opening a style 1 page from the recommendation list by hand, to confirm that the theme and the status bar are right from the first frame.

@@ -3,6 +3,9 @@
  * intent extras. applyRouteBookStyle stores the style and an is-from-apply flag, then restarts the
  * activity. On the new instance, getRouteBookStyleFromIntent reads the style back, applies the
  * matching theme and sets the status bar from the theme's light flag.
+ *
+ * Code that opens a route-book page calls applyIntentStyle on the intent first, so that the page
+ * starts in its own theme and needs no restart to reach it.
  */
 package im.xingzhe.util;
 
@@ -18,6 +21,10 @@
 import im.xingzhe.util.ui.StatusBarUtil;
 
 public class RouteBookThemeUtils {
+
+    // Intent extras: the style a page should use, and whether the page was restarted to apply it.
+    private static final String EXTRA_STYLE = "route_book_style";
+    private static final String EXTRA_FROM_APPLY_THEME = "is_from_apply_theme";
 
     public static int getRouteBookStyleFromContext(Context context) {
         Resources.Theme theme = context.getTheme();
@@ -36,19 +43,24 @@
     public static int getRouteBookStyleFromIntent(Activity activity) {
         // Returns the theme resource id chosen by setRouteBookTheme, not the raw style number. A
         // missing extra gives 0 and therefore the default theme.
-        return setRouteBookTheme(activity, activity.getIntent().getIntExtra("route_book_style", 0));
+        return setRouteBookTheme(activity, activity.getIntent().getIntExtra(EXTRA_STYLE, 0));
     }
 
     public static boolean isFromApplyTheme(Activity activity) {
-        return activity.getIntent().getBooleanExtra("is_from_apply_theme", false);
+        return activity.getIntent().getBooleanExtra(EXTRA_FROM_APPLY_THEME, false);
     }
 
     public static boolean isRouteBookStyleChanged(Activity activity, int newStyle) {
-        // Compares newStyle with the style attribute read from the activity's current theme.
-        return getRouteBookStyleFromContext(activity) != newStyle;
+        // Compares the themes the two styles lead to, not the raw numbers. A style without a theme
+        // of its own is therefore no change for an activity that already uses the default theme.
+        int currentThemeRes = getThemeRes(getRouteBookStyleFromContext(activity));
+        return currentThemeRes != getThemeRes(newStyle);
     }
 
     public static void applyIntentStyle(Intent intent, int style) {
+        // Only the style is written. The from-apply flag stays unset because opening a page is not
+        // a restart. Style 0 is written too, so a reused intent does not keep an older style.
+        intent.putExtra(EXTRA_STYLE, style);
     }
 
     public static void applyRouteBookStyle(Activity activity, int style, @Nullable Bundle data) {
@@ -56,8 +68,8 @@
             // Creating a fresh Bundle lets callers pass null and still have both extras written.
             data = new Bundle();
         }
-        data.putInt("route_book_style", style);
-        data.putBoolean("is_from_apply_theme", true);
+        data.putInt(EXTRA_STYLE, style);
+        data.putBoolean(EXTRA_FROM_APPLY_THEME, true);
         restartActivity(activity, data);
     }
 
@@ -74,17 +86,7 @@
     }
 
     public static int setRouteBookTheme(Activity activity, int style) {
-        int styleRes;
-        switch (style) {
-            // Only style 1 has its own theme; every other value falls back to the default
-            // route-book theme.
-            case 1:
-                styleRes = R.style.AppTheme_LightToolBar_RouteBook_Immersive_TourDeFrance;
-                break;
-            default:
-                styleRes = R.style.AppTheme_LightToolBar_RouteBook_Default;
-                break;
-        }
+        int styleRes = getThemeRes(style);
         activity.setTheme(styleRes);
 
         TypedArray typedArray = activity.getTheme().obtainStyledAttributes(R.styleable.RouteBookStyle);
@@ -100,4 +102,21 @@
         return styleRes;
     }
 
+    // The one mapping from style to theme. Applying a style and comparing styles both use it, so
+    // they always agree on which styles have a theme of their own.
+    private static int getThemeRes(int style) {
+        int styleRes;
+        switch (style) {
+            // Only style 1 has its own theme; every other value falls back to the default
+            // route-book theme.
+            case 1:
+                styleRes = R.style.AppTheme_LightToolBar_RouteBook_Immersive_TourDeFrance;
+                break;
+            default:
+                styleRes = R.style.AppTheme_LightToolBar_RouteBook_Default;
+                break;
+        }
+        return styleRes;
+    }
+
 }
